The two template-screen tests each spell out the same load and show steps by hand: click the size and template choices, click load, drain the looper, then click show and dig the title out of the container's first child with a cast. The steps are copied with small differences. Only the first test checks that showing puts exactly one view in the container; the second reads child 0 without that check. I want the template tests to share one load step and one show step, so both read the same way. Every show in them should also prove that exactly one ad view appears.

The template tests drive the screen through the same short sequence again and again. The first test clicks size_middle, then btn_load_ad, then calls idle() before checking padding and the show button. The second test does the same with size_small and template_6, and later clicks btn_load_ad and idles twice more on its own. In all, the "click load, then idle" pair appears four times across the two tests, each time as two lines that must not be separated. Showing is copied too: click show, then read ((TextView) container.getChildAt(0)).getText().toString(), split over two lines in both tests.

The copies have drifted. The first test asserts that the container has exactly one child before it reads child 0. The second reads child 0 with no count check at all. A regression that stacks a second view, or leaves a stale one ahead of the new ad, would pass there silently. That gap is the real weakness, and it exists only because the show step is written out twice rather than once.

I plan two small private helpers next to text(), in the same spirit. The first is a load helper. It takes the host activity and any number of choice ids. It clicks each choice in the order given, clicks btn_load_ad, and drains the main looper. The second is a show helper. It clicks btn_show_ad, asserts that template_container holds exactly one child, and returns that child's text. Both find their views through the host, as the tests already do. The tests keep their local show and container variables for the padding and enabled checks.

I considered a wider helper that clicks any button and idles, for use across the feed, interstitial and reward tests too. That would touch nearly every test. The interstitial test also asserts between the click and the idle on purpose, to check the still-pending state, so a blanket helper would not fit it. The duplication and the drifted check are specific to the template screen, so the helpers stay template-specific.

Order matters, and the load helper keeps it. For the second test's first load, the call with size_small and template_6 clicks size_small, then template_6, then btn_load_ad, then idles, the same sequence as today. The container's bottom padding is still expected to be 100. The show helper then returns "Ad 1 for slot YOUR_TEMPLATE_AD_TAG_ID_6", and it now also requires a child count of 1 first. For the first test, loading with size_middle still yields a top padding of 50. Showing still yields "Ad 1 for slot YOUR_TEMPLATE_AD_TAG_ID_1", with the same count-of-one check that was already there.

The reloads in the second test call the load helper with no choices. The varargs array is then empty, so only btn_load_ad is clicked and idle runs, exactly as the two hand-written lines do now. The size_big click stays inline. An assertion sits between that click and the next load, checking that show is disabled by the stale choice, and folding it into the helper would hide that intermediate state.

The show helper does not idle after clicking. That matches both tests today, which assert the container right after the click. The first test's check that show is disabled afterwards stays in the test. Its comment about exactly one TextView with the first ad's title stays true, because the helper now asserts the count.

No check is loosened. Every padding, enabled and title assertion remains, and the second test gains the child-count assertion it lacked. Nothing outside the template tests and the helper section is touched. The new helpers use only what the file already imports: Activity, ViewGroup, TextView, R and assertEquals.

@@ -234,17 +234,12 @@
 
         // The middle size is expected to give the container a top padding of 50 once the load
         // completes.
-        host.findViewById(R.id.size_middle).performClick();
-        host.findViewById(R.id.btn_load_ad).performClick();
-        idle();
+        loadTemplate(host, R.id.size_middle);
         assertEquals(50, container.getPaddingTop());
         assertTrue(show.isEnabled());
 
-        show.performClick();
         // Showing puts exactly one TextView with the first ad's title into the template container.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Ad 1 for slot YOUR_TEMPLATE_AD_TAG_ID_1",
-                ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("Ad 1 for slot YOUR_TEMPLATE_AD_TAG_ID_1", showTemplate(host));
         assertFalse(show.isEnabled());
     }
 
@@ -384,24 +379,17 @@
 
         // The small size is expected to give a bottom padding of 100, and template 6 picks slot
         // suffix 6.
-        host.findViewById(R.id.size_small).performClick();
-        host.findViewById(R.id.template_6).performClick();
-        host.findViewById(R.id.btn_load_ad).performClick();
-        idle();
+        loadTemplate(host, R.id.size_small, R.id.template_6);
         assertEquals(100, container.getPaddingBottom());
-        show.performClick();
-        assertEquals("Ad 1 for slot YOUR_TEMPLATE_AD_TAG_ID_6",
-                ((TextView) container.getChildAt(0)).getText().toString());
-
-        host.findViewById(R.id.btn_load_ad).performClick();
-        idle();
+        assertEquals("Ad 1 for slot YOUR_TEMPLATE_AD_TAG_ID_6", showTemplate(host));
+
+        loadTemplate(host);
         assertTrue(show.isEnabled());
         // Changing the size after a load makes the loaded ad stale and disables show; the big size
         // leaves right padding at 0.
         host.findViewById(R.id.size_big).performClick(); // loaded ad now stale
         assertFalse(show.isEnabled());
-        host.findViewById(R.id.btn_load_ad).performClick();
-        idle();
+        loadTemplate(host);
         assertEquals(0, container.getPaddingRight());
         assertTrue(show.isEnabled());
         // Picking another template after a load also disables show.
@@ -467,6 +455,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks each template choice in the given order, then load, and delivers the load answer. */
+    private static void loadTemplate(Activity host, int... choices) {
+        for (int choice : choices) {
+            host.findViewById(choice).performClick();
+        }
+        host.findViewById(R.id.btn_load_ad).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks show and returns the text of the single view it puts into the template container;
+     * fails unless the container then holds exactly one child.
+     */
+    private static String showTemplate(Activity host) {
+        host.findViewById(R.id.btn_show_ad).performClick();
+        ViewGroup container = host.findViewById(R.id.template_container);
+        assertEquals(1, container.getChildCount());
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
     private static boolean logged(String tag, String msg) {
         // Matches the whole message exactly, among the entries recorded for that tag only.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
